Recording a watched episode holds the database write lock longer and harder than it needs to. The transaction begins in exclusive mode before any work is done, so the preference lookup and the building of the row both happen while other database users wait. This task runs every time an episode is watched, and the app probably reads the same recent-watch table at the same moment. The write lock should cover only the insert, and it should not block readers more than a single insert needs. The stored row, the returned id and the error logging must stay as they are.

Today h() fetches the writable handle, stores it in helper.database and immediately calls beginTransaction() on it. Only then does it read the "userId" preference, fall back to "-1", build the ContentValues through PriviRixDbHelper.episodeToValues, insert into table_series_recent_watch, mark the transaction successful, and end it through helper.endTransaction in the finally block. The transaction exists only to protect one insert, yet everything needed for that insert is prepared inside it.

Two things make this heavier than it has to be. First, the critical section is wider than it needs to be: reading SharedPreferences and mapping the episode's fields are pure in-memory work that does not touch the database, yet it runs after the lock is taken. Second, SQLiteDatabase.beginTransaction() on Android opens the transaction in exclusive mode. For one insert an immediate, non-exclusive transaction is enough. Whether readers are actually held back depends on the journal mode, which I still have to check, but in rollback-journal mode an exclusive lock shuts readers out from the start, while a non-exclusive one lets them keep reading until the commit. Since this runs each time an episode is recorded, and screens that list recently watched series probably query the same table, the wider and stronger lock is paid on a path that runs often.

My plan is to build the ContentValues before the transaction begins, and to start the transaction with beginTransactionNonExclusive() instead of beginTransaction(). The preference lookup moves into a small private static method that keeps the exact same logic: prefs may be null, getString may return null, and in both cases the result is "-1". I am not going to drop the transaction altogether, although SQLite would wrap a lone insert in an implicit one. The finally block always calls helper.endTransaction, and that call should stay paired with a begin on every path that reaches it. Keeping the begin/end structure and making it lighter is the smaller and safer step.

The error path needs care. Today, if reading the preference or episodeToValues throws, the exception is caught inside the transaction, printed, and passed to g_2.j with String.valueOf(e.getCause()). The transaction then ends without being marked successful, and -1 comes back. In the new order that work runs before any begin, so it gets its own try/catch with the same printStackTrace and the same g_2.j call, and it returns Long.valueOf(-1L) directly. No transaction has been begun at that point, so skipping helper.endTransaction keeps begin and end paired. Calling it there could even be wrong if it ends a transaction on a non-null handle that has none open. The handle is still fetched and stored in helper.database before anything else, so that field ends up in the same state as today.

The insert itself is left alone. It still reads the handle back from helper.database, as the existing comment describes, and setTransactionSuccessful still comes only after an insert that does not throw. The inner catch still logs insert failures, and helper.endTransaction still runs in finally. The comment before rowId remains accurate: it stays -1 when the handle is null or the insert throws. The finally comment about running after a logged exception now refers only to failures inside the transaction, so I'll narrow its wording. The file header also describes the transaction and needs a sentence about the row being built first and the non-exclusive mode.

One example is a normal run where the preference holds "42". Today the exclusive transaction begins, the values are built with user "42", the insert returns some id, say 7, the transaction commits and Long 7 is returned. With the new lines the values are built with user "42" first, then a non-exclusive transaction begins, the insert returns 7, the commit happens and Long 7 is returned. The row and the result are the same; only the lock is shorter and weaker. If AppPreferences.prefs is null, both versions use "-1" as the user id.

A second example is episodeToValues throwing. Today the transaction is begun, the exception is logged with its cause, the transaction ends unsuccessful and Long -1 is returned. With the new lines the same exception is logged with the same text and Long -1 is returned without any transaction being opened. The caller, which invokes the task and gets the Long back, sees the same value.

There are a few edge cases. If getWritableDatabase returns null, the values are still built, no transaction is begun, no insert happens, helper.endTransaction still runs as today, and -1 comes back. beginTransactionNonExclusive has been available since API level 11, so it adds no platform requirement the app probably does not already meet. Nothing changes in the table name, the column mapping or the preference key, so saved data is unaffected.

A test should check three things: that a normal call returns the inserted row id and stores the user id from the preference; that with a missing preference the stored user id is "-1"; and that when building the values fails the result is -1 and the database reports no transaction in progress afterwards. That last check guards the pairing of begin and end that the reordering relies on.

@@ -1,9 +1,10 @@
 /*
  * Task that records one watched episode as a row of table_series_recent_watch for the current user
  * and returns the row id as a Long. It uses the same "userId" preference with the same "-1"
- * fallback as PriviRixInsert. The insert is wrapped in a transaction on the fresh writable handle,
- * and helper.endTransaction runs in the finally block on every path. a() and f() rebuild the
- * instance for a new completion and run h().
+ * fallback as PriviRixInsert. The row is built before any transaction begins, and the insert alone
+ * is wrapped in a non-exclusive transaction on the fresh writable handle, so the write lock is held
+ * only for the insert. Once that transaction is begun, helper.endTransaction runs in the finally
+ * block. a() and f() rebuild the instance for a new completion and run h().
  */
 package app.database.tasks;
 
@@ -51,23 +52,27 @@
       // The fresh handle is stored in helper.database, and the insert and setTransactionSuccessful
       // below read it back from that field.
       helper.database = writableDatabase;
+      // The row is built before the transaction begins, so the preference lookup and the column
+      // mapping no longer run while the write lock is held.
+      ContentValues values;
+      try {
+         values = PriviRixDbHelper.episodeToValues(episode, currentUserId());
+      } catch (Exception e) {
+         e.printStackTrace();
+         g_2.j(helper, String.valueOf(e.getCause()));
+         // No transaction has been begun yet, so there is nothing to end.
+         return Long.valueOf(-1L);
+      }
       if (writableDatabase != null) {
-         writableDatabase.beginTransaction();
+         // A single insert needs no exclusive lock; the non-exclusive mode lets readers of the
+         // recent-watch table keep going while the row is written.
+         writableDatabase.beginTransactionNonExclusive();
       }
       // rowId stays -1 if the handle is null or the insert throws; SQLiteDatabase.insert also
       // returns -1 on failure.
       long rowId = -1L;
       try {
          try {
-            String userId = "-1";
-            SharedPreferences prefs = AppPreferences.prefs;
-            if (prefs != null) {
-               String storedUserId = prefs.getString("userId", "-1");
-               if (storedUserId != null) {
-                  userId = storedUserId;
-               }
-            }
-            ContentValues values = PriviRixDbHelper.episodeToValues(episode, userId);
             SQLiteDatabase db = helper.database;
             if (db != null) {
                rowId = db.insert("table_series_recent_watch", null, values);
@@ -83,10 +88,22 @@
             g_2.j(helper, String.valueOf(e.getCause()));
          }
       } finally {
-         // This runs after a logged exception too, and also when writableDatabase was null and no
-         // transaction was begun.
+         // This runs after a logged insert failure too, and also when writableDatabase was null and
+         // no transaction was begun.
          helper.endTransaction();
       }
       return Long.valueOf(rowId);
    }
+
+   // Same "userId" preference and "-1" fallback that PriviRixInsert uses.
+   private static String currentUserId() {
+      SharedPreferences prefs = AppPreferences.prefs;
+      if (prefs != null) {
+         String storedUserId = prefs.getString("userId", "-1");
+         if (storedUserId != null) {
+            return storedUserId;
+         }
+      }
+      return "-1";
+   }
 }
